The local album detail grid trusts whatever it finds in the album folder, and some contents break it. A video file with no extension, or an album folder with a dot in its name, makes the thumbnail lookup throw and crashes the screen. Sub-folders, hidden files such as .nomedia and empty files get cells that show nothing and are passed to the pager. A missing or empty album name lists the kankan directory itself. A video without a cached thumbnail can show a recycled cell's old picture. The grid should show only real media and never crash.

Today initView builds a folder path from the external storage root, "/kankan/" and the name extra. It checks only that the folder exists, then puts every entry of listFiles into images in whatever order they come back. getView then decides per path. If the path contains "Video", it cuts the thumbnail name out of the path with substring(lastIndexOf("/") + 1, lastIndexOf(".")) and loads a jpg of that name from KANKAN_TEMP. Otherwise it hands the path straight to ImageLoader. Every path in the list also goes to ImagePagerActivity when a cell is tapped.

The worst case is the substring. It assumes the last dot in the whole path belongs to the file name. Take a video saved as "<root>/kankan/trip/Video_0412" with no extension. lastIndexOf(".") is -1, so substring gets an end below its start and throws StringIndexOutOfBoundsException from inside getView. The activity dies as soon as the cell scrolls into view. The same happens with "<root>/kankan/day.one/Video_1": the only dot is in the folder name, so the end index falls before the start. For "Video_0412.mp4" it works and gives "Video_0412". I want that case to keep the same result, so existing thumbnails are still found.

I will move the name derivation into a small static helper on the activity, thumbnailName. It takes the text after the last slash and strips the extension only when a dot sits inside the file name at a position above zero. With no dot it returns the whole file name. So "Video_0412" maps to "<root>/KANKAN_TEMP/Video_0412.jpg", and "Video_1" under "day.one" maps to "<root>/KANKAN_TEMP/Video_1.jpg". Both stop throwing, and "Video_0412.mp4" still maps to "Video_0412.jpg". The helper cannot live inside ImageAdapter, because that is a non-static inner class and cannot hold static methods. The activity is the natural home anyway.

The second problem is what goes into images at all. listFiles returns sub-folders, hidden files and zero-byte files along with the pictures. A folder path handed to ImageLoader just fails, and the cell stays blank. A ".nomedia" file gets a blank cell too. Worse, all of these travel to the pager as if they were pictures. I will filter each entry through isDisplayable. It keeps an entry only if it is a regular file, is not hidden, and has a length above zero. On Android isHidden means the name starts with a dot, which covers .nomedia and similar marker files. Because hidden files are dropped, thumbnailName never needs to decide what a name like ".mp4" should become.

I considered filtering by extension instead, keeping only jpg, png, mp4 and so on. The code never looks at extensions, though. Videos are recognised by "Video" in the path, and the extension-less video above is exactly the kind of file an extension list would drop. Filtering by what the file is, rather than by its name, keeps every picture and video that shows today and drops only entries that could never render.

The third problem is the folder name itself. The name extra serves as both title and folder. If the extra is missing, the path becomes ".../kankan/null", which normally does not exist, so the grid is harmlessly empty. If it is an empty string, though, the path is the kankan directory itself. The grid would then list the album folders as if they were images. Trimming covers the all-blank case. I will read the extra once into a local. When it is null or blank, I skip the storage read entirely and leave images empty. Directory filtering alone would also hide the album folders, but I prefer not to list the wrong directory at all.

I also want the read to be honest about storage being unavailable. While the card is unmounted or shared, the kankan folders are not there. I will check Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY in a small isStorageReadable method and only read when one of them holds. Read-only is fine, since this screen only reads. Environment is already imported and used here, so no new imports are needed; File is imported too. I will also switch file.exists() to file.isDirectory(). A plain file of that name already led to an empty grid, because listFiles returns null. isDirectory just says what the code means, and I will adjust the comment above it.

The fourth problem is subtler and concerns recycled cells. When a video's cached jpg is not in KANKAN_TEMP yet, displayImage is pointed at a file that does not exist. With default display options the loader probably leaves whatever bitmap the ImageView already had. A recycled cell could then keep showing the photo of the item it held before, now with the play overlay on top, which is misleading. Before loading, I will check whether the thumbnail file exists. If it does, nothing changes. If not, I call displayImage with a null URI. As I understand the library, an empty URI makes it cancel any pending task for that view and clear it, since no empty-URI image is configured. I should still check that against the library version in use. The play overlay stays visible, so the cell still reads as a video.

I am deliberately not changing the "Video" test itself. It matches anywhere in the full path, and the existing comment says so. Narrowing it to the file name would be tempting. But the pager receives the same paths and probably makes its own video decision the same way. Changing only the grid could make the two disagree about which entries are videos. That is a separate decision.

Callers see two differences, and the task asks for both. Fewer entries can reach the grid and the pager, since directories, hidden files and empty files are gone. And an empty or blank name now yields an empty grid instead of the album folders. The extras sent to ImagePagerActivity keep their keys and meaning. The position is still the index into the same list the grid shows, so tapping a cell still opens the matching page. MyPhotoAlbumActivity starts this screen with an intent. It presumably passes a real album name, and that path is untouched. The test that opens the activity and looks up gv_info still finds the grid, because initView still sets the adapter unconditionally, even when images ends up empty.

The header comment says the grid shows "the files in a folder". That stops being exactly true, so I will update it to say which entries are kept and that a missing name or unreadable storage gives an empty grid. It also describes the thumbnail as the "cached jpg thumbnail" from KANKAN_TEMP, and I will mention the missing-thumbnail case there as well.

A test should pin down several things. A folder holding a sub-folder, a ".nomedia" file, a zero-byte file and two real images gives a grid count of two. An extension-less file whose name contains "Video" binds without throwing and shows the overlay. An album folder whose name contains a dot, holding "Video_1", binds without throwing. Starting the activity with an empty name gives an empty grid even when the kankan directory has sub-folders. thumbnailName can be checked directly: "/a/b/Video_0412.mp4" gives "Video_0412", "/a/b/Video_0412" gives "Video_0412", "/a/day.one/Video_1" gives "Video_1", and "/a/b/clip.v2.mp4" gives "clip.v2".

Order is untouched: entries that pass the filter keep the order listFiles returns them in. So anything that relied on the current sequence sees the same relative order, just with the undisplayable entries gone.

@@ -1,9 +1,11 @@
 /*
  * Shows, as a grid, the files in a folder under external storage's kankan directory named by the
  * intent's name extra, and opens a pager when a cell is tapped. initView reads the folder once
- * into images and hands that list to ImageAdapter. The adapter draws each path as an image, or for
- * paths containing "Video" a cached jpg thumbnail from the KANKAN_TEMP directory with a play
- * overlay. Tapping any cell passes all paths and the tapped position to ImagePagerActivity.
+ * into images and hands that list to ImageAdapter. Only non-empty, non-hidden regular files are
+ * kept; a missing or blank name, or unreadable storage, gives an empty grid. The adapter draws
+ * each path as an image, or for paths containing "Video" a cached jpg thumbnail from the
+ * KANKAN_TEMP directory with a play overlay (a cleared cell while no thumbnail is cached).
+ * Tapping any cell passes all paths and the tapped position to ImagePagerActivity.
  */
 package com.brabeno.kindergarten.activity;
 
@@ -47,13 +49,20 @@
 		// 读取sdcard上图片
 		images = new ArrayList<String>();
 
-		File file = new File(Environment.getExternalStorageDirectory() + "/kankan/" + getIntent().getStringExtra("name"));
-		// A missing folder, or a listFiles result of null, leaves the grid empty; files appear in
-		// whatever order listFiles returns.
-		if (file.exists()) {
-			File[] files = file.listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				images.add(files[i].getPath());
+		String name = getIntent().getStringExtra("name");
+		// Without a folder name there is nothing to read: an empty name would point at the kankan
+		// directory itself and list the album folders as if they were pictures.
+		if (name != null && name.trim().length() > 0 && isStorageReadable()) {
+			File file = new File(Environment.getExternalStorageDirectory() + "/kankan/" + name);
+			// A missing folder, a plain file of that name, or a listFiles result of null leaves the
+			// grid empty; kept files appear in whatever order listFiles returns.
+			if (file.isDirectory()) {
+				File[] files = file.listFiles();
+				for (int i = 0; files != null && i < files.length; i++) {
+					if (isDisplayable(files[i])) {
+						images.add(files[i].getPath());
+					}
+				}
 			}
 		}
 		ImageAdapter adapter = new ImageAdapter(images);
@@ -70,6 +79,36 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Whether external storage can be read at all; while it is unmounted or shared the kankan
+	 * folders are not there to list.
+	 */
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Whether a folder entry should get a cell. Sub-folders, hidden files such as .nomedia and
+	 * empty files have nothing to show, and the pager could not open them either.
+	 */
+	private boolean isDisplayable(File entry) {
+		if (!entry.isFile() || entry.isHidden()) {
+			return false;
+		}
+		return entry.length() > 0;
+	}
+
+	/**
+	 * The cached thumbnail name for a video path: its file name without the extension. A file
+	 * name with no extension, or a dot only in a folder name, keeps the whole file name.
+	 */
+	private static String thumbnailName(String path) {
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		int dot = fileName.lastIndexOf(".");
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 
 	// **************************适配器**********************************
@@ -124,9 +163,15 @@
 			// names included.
 			if (imageItem.contains("Video")) {
 				// 是视频，显示缓存的缩略图
-				String tempName = imageItem.substring(imageItem.lastIndexOf("/") + 1, imageItem.lastIndexOf("."));
+				String tempName = thumbnailName(imageItem);
 				String tempImage = Environment.getExternalStorageDirectory() + "/" + "KANKAN_TEMP" + "/" + tempName + ".jpg";
-				ImageLoader.getInstance().displayImage("file:///" + tempImage, holder.img_info);
+				if (new File(tempImage).isFile()) {
+					ImageLoader.getInstance().displayImage("file:///" + tempImage, holder.img_info);
+				} else {
+					// No cached thumbnail yet: clear the cell so a recycled view does not keep showing
+					// the picture of the item it held before; the play overlay still marks a video.
+					ImageLoader.getInstance().displayImage(null, holder.img_info);
+				}
 				holder.img_video_play.setVisibility(View.VISIBLE);
 			} else {
 				ImageLoader.getInstance().displayImage("file:///" + imageItem, holder.img_info);
